The icon-with-text view spells out its text, background, right padding and icon gap twice: once for the full look and once for the icon-only look, in a different order each time. Nothing keeps the two lists matched, so a setting added to one is easily forgotten in the other. Have both looks share one definition of what varies, with every look rendering exactly as today.

setDbUserInfo and initOnlyIcon describe two states of the same view. The full look sets a right padding, a compound drawable padding, the text and a rounded background; the icon-only look sets the same four things to zero, zero, an empty string and null. The full version is split in two, with the paddings near the top of the method and the text and background at the bottom, so it is hard to see that initOnlyIcon is its exact counterpart. If someone gives the full look a right-hand drawable, nothing reminds them to clear it for the bare icon.

I put the four settings into one private method, applyTextLook, which takes the text, the background, the right padding and the gap. Both looks become a single call with different values. The alternative is to keep both lists and add a comment asking people to keep them matched, but that leaves the duplication where it is. Gravity, text colour and text size stay out of the shared method, because the icon-only look does not touch them today and should not start to.

Order is the one thing that needs care, since the two lists run differently now. Android takes over a background's own padding when a background with padding is set, but leaves the view's padding alone when the background is removed. The full look sets its padding before its background, so the shared method keeps that order. For the icon-only look the background is now cleared after the paddings rather than before, and because clearing it does not touch padding, the zeros survive. In setDbUserInfo the paddings are now applied after the colours and text size are set, and after the code that sits between the two places. That code probably does not read the padding, but this is worth confirming.

Take a display density of 3, and suppose the right padding dimension resolves to 12 pixels and the gap to 6. Today the full look ends with paddings of 0, 0, 12, 0, a gap of 6, the record's text and a background with radius 300. With the shared method it gets the same values, passed as arguments. The icon-only look ends with all paddings at 0, a gap of 0, an empty text and no background, both now and afterwards.

The new parameter types need a Drawable import, and the text is taken as a CharSequence, which accepts both the empty string and the record's text, itself most likely a plain String. A test should pin down the four properties after a record is set, again after the view is reduced to its icon, and once more after a second record is set, when the text, background and both spacings must all be back. The class is built with just a context, and that does not change.

@@ -7,6 +7,7 @@
 package com.nd.sdp.userinfoview.single.internal.view.types;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,11 +32,7 @@
     public void setDbUserInfo(final DBUserInfo info) {
         super.setDbUserInfo(info);
 
-        int paddingRight = DisplayUtil.dimenToPx(getContext(), R.dimen.uivcs_icon_text_padding_right);
-        setPadding(0, 0, paddingRight, 0);
-
         setGravity(Gravity.CENTER_VERTICAL);
-        setCompoundDrawablePadding(DisplayUtil.dimenToPx(getContext(), R.dimen.uivcs_icon_text_padding));
 
         final Context context = getContext();
         float density = context.getResources().getDisplayMetrics().density;
@@ -46,19 +43,27 @@
         int fg = ParticleUtil.getColor(context, mInfo.getFgColor());
         float textSize = ParticleUtil.getFontSize(context, mInfo.getFontSize());
 
-        setText(mInfo.getText());
         setTextColor(fg);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        int paddingRight = DisplayUtil.dimenToPx(context, R.dimen.uivcs_icon_text_padding_right);
+        int iconPadding = DisplayUtil.dimenToPx(context, R.dimen.uivcs_icon_text_padding);
         // The corner radius is 100dp, for example 300px at density 3.
-        setBackgroundDrawable(ParticleUtil.getRoundBg(density * 100f, bg));
+        applyTextLook(mInfo.getText(), ParticleUtil.getRoundBg(density * 100f, bg), paddingRight, iconPadding);
     }
 
     private void initOnlyIcon() {
-        setText("");
-        setBackgroundDrawable(null);
-        setPadding(0, 0, 0, 0);
-        setCompoundDrawablePadding(0);
+        applyTextLook("", null, 0, 0);
+    }
 
+    // Sets everything that differs between the full look and the icon alone. The background comes
+    // last: removing a background leaves the paddings as they are.
+    private void applyTextLook(final CharSequence text, final Drawable background,
+                               final int paddingRight, final int iconPadding) {
+        setPadding(0, 0, paddingRight, 0);
+        setCompoundDrawablePadding(iconPadding);
+        setText(text);
+        setBackgroundDrawable(background);
     }
 
     @Override
